The stand-in backend test checks a successful ads request with a single ad in the list, and then one failing accounts request. Nothing shows that a list of several ads arrives complete and in the order of the data file, or that the app's HTTP client still works after a request has failed. When the ads request itself goes wrong, the test only says that a value was null and hides the error. I want the test to cover all three, because real ad lists have several entries and a failed call must not break later ones.

The data file for `GET /v1/launch/ads` holds exactly one ad, and the test reads it with `single()`. That proves a bean can be parsed, but it says nothing about a list. A client that kept only the first element, or that changed the order, would pass as it stands. A second ad in the same file closes this gap without another endpoint or another server.

The order of the requests leaves a second gap. The ads request comes first, the accounts request fails with 404, and then only the log is read. Nothing is sent after the failure, so an HTTP stack left unusable by the error would go unnoticed. The simplest probe is to repeat the request that is known to work, since its expected answer is already written down.

The third weakness is in the ads subscriber, which overrides only `onNext`. If that request ends in an error, `ads` stays null, and the first failing check is `assertEquals(true, ads?.success())`, which reports null instead of true and gives no cause. The accounts subscriber already records its `BaseException` through `resetStateInView`, so I can use the same override for the ads and assert that nothing was recorded before looking at the bean.

Because the ads request now runs twice with the same checks, I put the request and its assertions into a local function, `assertAdsArrive`, inside the `use` block. It captures `context`, so it needs no parameter and no new import. A second `@Test` method would be the other obvious shape, but it would need its own server and would call `ApiService.changeServiceUrl` again. Whether the shared client picks up a second address in the same process is something I would have to check first, and a separate test would not show that the client recovers from a failure anyway. Keeping everything against one server answers the actual question.

Take the present file content, one ad titled "spring sale" with priority 2. Today `single()` returns it and both field checks pass. With the new content, "spring sale" with priority 2 followed by "new machines" with priority 5, `single()` would throw because there are two elements. The new checks therefore ask for a size of 2 and then read `first()` and `last()` with their titles and priorities. If the second ad were lost, the size check would report 1 instead of 2; if the two were swapped, the title check on `first()` would fail. The old title and priority checks survive on the first ad, and the size check takes over the count that `single()` enforced.

Now suppose the ads request meets a server error. Under the present lines the test stops on null where true was expected. Under the new lines `failure` holds the exception, assuming the error reaches `resetStateInView` as it does for the accounts request, and `assertEquals(null, failure)` fails with that exception in its message. On a good answer `failure` remains null, even if the base subscriber happens to call `resetStateInView` with null when it finishes.

The log check has to follow. It expects the two entries "GET /v1/launch/ads" and "GET /v1/me/accounts" today, and the repeated request adds a third, "GET /v1/launch/ads", at the end. This also makes the repeat meaningful: an answer served from a client-side cache would leave the log one entry short. I expect no such cache for these requests, but that is the one assumption to confirm when the test first runs. The mapping that strips the query and body stays as it is.

Two comments need care. The note about reading `ads` right after `subscribe` must now cover `failure` as well, because both are read at that point. The description at the top says the test checks both outcomes and then the log, so it has to mention the repeated request in between.

@@ -1,7 +1,8 @@
 /*
  * One Robolectric test runs the app's real HTTP path against a StubServer on a temporary data
  * folder. A JSON file at METHOD/path.json answers that request, and a path with no file comes back
- * as an error. The test checks both outcomes, then checks what the server logged.
+ * as an error. The test checks both outcomes, repeats the answered request after the failed one,
+ * then checks what the server logged.
  */
 package cc.topop.gacha
 
@@ -32,22 +33,35 @@
         val data = folder.newFolder("data")
         // This file answers GET /v1/launch/ads.
         File(data, "GET/v1/launch/ads.json").apply { parentFile!!.mkdirs() }
-            .writeText("""{"code":1,"data":[{"title":"spring sale","priority":2,"start":1,"end":2}]}""")
+            .writeText("""{"code":1,"data":[
+                {"title":"spring sale","priority":2,"start":1,"end":2},
+                {"title":"new machines","priority":5,"start":3,"end":4}]}""")
         StubServer(data.toPath()).use { server ->
             ApiService.changeServiceUrl(server.url())
             ApiService.environment.init()
             val context = RuntimeEnvironment.getApplication()
 
-            var ads: BaseBeanList<AdverResponseBean>? = null
-            // The assertions below read ads right after subscribe, so they need the answer to have
-            // been delivered by then.
-            RetrofitProvider.apiService().getAdverImg()
-                .subscribe(object : ErrorHandlerSubscriber<BaseBeanList<AdverResponseBean>>(context) {
-                    override fun onNext(t: BaseBeanList<AdverResponseBean>) { ads = t }
-                })
-            assertEquals(true, ads?.success())
-            assertEquals("spring sale", ads?.data?.single()?.title)
-            assertEquals(2, ads?.data?.single()?.priority)
+            // Requests the ads and checks that both arrive, in the order of the data file.
+            fun assertAdsArrive() {
+                var ads: BaseBeanList<AdverResponseBean>? = null
+                var failure: BaseException? = null
+                // The assertions below read ads and failure right after subscribe, so they need
+                // the answer to have been delivered by then.
+                RetrofitProvider.apiService().getAdverImg()
+                    .subscribe(object : ErrorHandlerSubscriber<BaseBeanList<AdverResponseBean>>(context) {
+                        override fun onNext(t: BaseBeanList<AdverResponseBean>) { ads = t }
+                        override fun resetStateInView(e: BaseException?) { failure = e }
+                    })
+                // Checked first, so that a failed request shows its cause.
+                assertEquals(null, failure)
+                assertEquals(true, ads?.success())
+                assertEquals(2, ads?.data?.size)
+                assertEquals("spring sale", ads?.data?.first()?.title)
+                assertEquals(2, ads?.data?.first()?.priority)
+                assertEquals("new machines", ads?.data?.last()?.title)
+                assertEquals(5, ads?.data?.last()?.priority)
+            }
+            assertAdsArrive()
 
             var error: BaseException? = null
             RetrofitProvider.apiService().getAccounts()
@@ -61,9 +75,12 @@
             // resetStateInView.
             assertEquals(404, error?.code)
 
+            // The failed request must leave the client usable for the next one.
+            assertAdsArrive()
+
             // Each log entry is "METHOD path?query body". Taking the first two words and dropping
             // the query turns "GET /v1/launch/ads?x=1 {}" into "GET /v1/launch/ads".
-            assertEquals(listOf("GET /v1/launch/ads", "GET /v1/me/accounts"),
+            assertEquals(listOf("GET /v1/launch/ads", "GET /v1/me/accounts", "GET /v1/launch/ads"),
                 server.log().map { it.split(' ').take(2).joinToString(" ").substringBefore('?') })
         }
     }
